The handling of service code 1106 in handleServiceMessage is harder to follow than it needs to be. The end of a search is buried in nested conditions, the result is handed to the handler in two separate ways, and one path returns from inside the switch while the other breaks. Please simplify it so the outcome is delivered in one place, with behaviour unchanged.

When code 1106 arrives, the present branch first checks that the activity is not finishing, then dismisses the progress dialog, resets searching and looks at msg. A null msg goes out through sendEmptyMessage(1) followed by a return; anything else goes out through obtainMessage(3, msg) and falls to the break. Both paths do the same job, telling the handler how the search ended, and differ only in the message number. The early return exists just to skip the second send, and it leaves the whole method from two levels down inside a switch.

I want the ending of a search to be a step of its own, so the case only says that 1106 means the search is over. A small private method, finishSearch, can take the result, leave at once if the activity is finishing, and otherwise run the same steps in the same order. The number is then chosen once, 1 for a null result and 3 for any other, and a single sendMessage call delivers it. Replacing the early return with an else inside the case would be a smaller step, but it would keep both sends and the nesting. Naming the message numbers is a separate matter, since the handler's own code probably uses the same literals and would have to follow.

The one point that needs care is swapping sendEmptyMessage(1) for a message obtained with an object. With a null result, obtainMessage(1, null) yields a message whose what is 1 and whose obj is null, and sendMessage queues it without delay, which is what sendEmptyMessage does too. The receiver therefore cannot tell the two apart. Dropping the return is equally harmless: nothing follows the switch in handleServiceMessage, so breaking out of it ends the method just the same.

Take msg as null while the activity is still active. Today the dialog is dismissed, searching becomes false and message 1 is queued; afterwards the same happens, with the number picked by the null check. Take msg as a non-null object, say a profile: today message 3 is queued with that object as its obj, and the new code queues 3 with the same object. If the activity is finishing, neither version touches the dialog or searching, and neither sends anything.

The comment above the handler says that messages 1, 3 and 5 are posted from handleServiceMessage. Once the first two are sent by finishSearch that is no longer accurate, so it should name both senders. A test worth having would feed 1106 with null, with an object, and while finishing, and pin down the message number, its obj, the value of searching, and that exactly one message or none is queued.

@@ -70,19 +70,9 @@
 	@Override
 	protected final void handleServiceMessage(int what, Object msg) {
 		switch (what) {
-		// Code 1106 ends a search; when the activity is finishing, nothing is done. Otherwise the
-		// progress dialog goes away and searching is reset, then a null result becomes handler
-		// message 1 and any other result is forwarded as message 3 with the result as its obj.
+		// Code 1106 ends a search, with msg as its result.
 		case 1106:
-			if (!isFinishing()) {
-				dismissDialog(mProgressDialog);
-				searching = false;
-				if (msg == null) {
-					handler.sendEmptyMessage(1);
-					return;
-				}
-				handler.sendMessage(handler.obtainMessage(3, msg));
-			}
+			finishSearch(msg);
 			break;
 
 		// Code 124 posts message 5 only while adapter holds a profile; with a null adapter the
@@ -95,9 +85,22 @@
 		}
 	}
 
+	// When the activity is finishing, nothing is done. Otherwise the progress dialog goes away and
+	// searching is reset, then a null result becomes handler message 1 and any other result is
+	// forwarded as message 3 with the result as its obj.
+	private void finishSearch(Object result) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissDialog(mProgressDialog);
+		searching = false;
+		int outcome = result == null ? 1 : 3;
+		handler.sendMessage(handler.obtainMessage(outcome, result));
+	}
+
 	/**
-	 * FindFriendHandler holds this activity and receives the messages 1, 3 and 5 posted from
-	 * handleServiceMessage.
+	 * FindFriendHandler holds this activity and receives the messages 1 and 3 posted from
+	 * finishSearch and the message 5 posted from handleServiceMessage.
 	 */
 	Handler handler = new FindFriendHandler(this);
 
